When a cover picture is picked on the complete-information page and the page is then recreated, for example on rotation, the picture disappears and has to be picked again. The chosen cover should stay on screen until the page is closed.

Today the cover lives only inside the image view. onActivityResult takes the URI from the pick result and hands it straight to Glide, and nothing keeps it afterwards. When the system recreates the activity on a configuration change, onCreate runs again, rebinds the views and fills the type and link from the intent. Nobody knows which picture was chosen, so img goes back to whatever the layout shows. The title and share text survive because EditText saves its own state. The image view does not, because its content came from an asynchronous load.

The fix is to remember the picked URI in a field and carry it through the instance-state bundle. Uri is Parcelable, so putParcelable and getParcelable handle it without converting to a string. I want the restore in onRestoreInstanceState rather than in onCreate. That keeps the save and restore pair next to onActivityResult, where the field is set, and ButterKnife has already bound img by the time it runs. Re-running the pick is not an option, and caching the Bitmap would be heavier and pointless, because Glide reloads from the URI with the same call onActivityResult already uses.

Edge cases: if nothing was picked, cover stays null and the key is stored with a null value. getParcelable then returns null and the restore skips the load, so the page looks the same as today. A cancelled pick still changes nothing, because cover is only assigned inside the existing RESULT_OK and non-null-data condition. If the process died and the read grant for the URI is gone, the Glide load probably just fails and leaves the layout's default, which is no worse than now. Confirm and the NetworkUtils fields are untouched, and so is the intent contract with the callers that open this page. A test should pick an image, recreate the activity, and check that the restored field equals the picked URI and that img is loaded again.

Example: the user picks content://media/external/images/media/42 and rotates the device. With the present code, img shows the layout's default again after recreation. With the new code, the saved bundle holds that URI under "cover", onRestoreInstanceState reads it back, and Glide loads the same picture into img. If the user rotates without picking anything, both versions show the default image.

@@ -59,6 +59,10 @@
 
     private String type;
     private String tuiguang;
+    /** 保存已选封面的键。 */
+    private static final String STATE_COVER = "cover";
+    /** 已选封面，页面重建后据此重新显示。 */
+    private Uri cover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +110,25 @@
         // img unchanged.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri picture = data.getData();
+            cover = picture;
             // Glide loads the URI asynchronously and ties the load to this activity's lifecycle.
             Glide.with(this).load(picture).into(img);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER, cover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 旋转等重建后把选过的封面重新显示出来
+        cover = savedInstanceState.getParcelable(STATE_COVER);
+        if (cover != null) {
+            Glide.with(this).load(cover).into(img);
+        }
+    }
 }
